On the account tab the credit panel grows open with a short height animation, but every way of taking it away makes it vanish in a single frame. That happens when the refresh fails, when the server reports a status other than "common", when it reports an error, and when the credit display is turned off on resume or unhide. Everything below the panel then jumps up. The panel should collapse smoothly whenever it has to go after being shown. If a "common" reply arrives while it is still collapsing, it should grow back from where it stands and not be left half open or hidden.

Today the open path and the close path of at_my_kall are not symmetric. ObjectfeiruAnimator makes a GONE panel visible and calls animateOPen. That measures the natural height once into the height field and animates the layout height from 0 up to it over 260 ms. Every hiding path sets the panel GONE directly: the onFailure, onResponse-else and Errordata callbacks in Api_refresh, the HomeShow-false branch in onResume, and the same branch in onHiddenChanged. So a panel that opens with motion disappears without any.

There is already an animateClose helper, but nothing calls it and it cannot be used as it stands. It always starts from a hard-coded 800 px, whatever the panel's real height is, and it runs for a whole second while opening takes 260 ms. Its onAnimationEnd sets the view GONE unconditionally. Android calls onAnimationEnd after onAnimationCancel as well, so a collapse interrupted by a reopen would still end with the panel hidden. Pointing the five GONE calls at this helper would therefore be wrong in two ways: a 300 px panel would first jump to 800 px, and a cancelled collapse would hide a panel that should be open.

Take a concrete case. The natural height is 300 px and the panel is open, with its layout height set to 300 by the last open animation. A refresh now fails. Today, onFailure sets it GONE and the content under it moves up 300 px at once. With the new lines, the failure goes through one hiding helper. That helper reads the current layout height, 300, and animates it down to 0 over 260 ms with a decelerating interpolator, the same duration as the opening. Only then does it set the panel GONE. Because the panel keeps its layout height of 0 while GONE, the next open starts from 0, exactly as it does now.

The second case is a race that becomes possible once closing takes time. onResume and onHiddenChanged can both start Api_refresh, so a failed reply can be followed closely by a "common" one. Suppose the panel is at 120 px of its collapse when the "common" reply arrives. ObjectfeiruAnimator today only checks for GONE. The panel is still VISIBLE during the collapse, so it would do nothing, and the collapse would finish and hide a panel whose amounts were just filled in. I track the collapse with a kallClosing flag. When it is set, ObjectfeiruAnimator reopens from the current height, 120, up to height. So animateOPen now takes its start value as a parameter, 0 for a fresh open and the current height for a reversal.

To keep two animators from writing the same layout height, I hold the last one started in kallAnimator and cancel it before starting another, in either direction. The close animator's listener records a cancellation in its own flag. It only clears kallClosing and sets GONE when the animation really ran to its end. A cancelled open animator has no end listener, so cancelling it costs nothing. Cancelling an animator that has already finished does nothing, so I do not need to null the field when an animation ends.

Where the collapse starts needs care. The panel may never have been animated, in which case its layout height is probably a wrap or match constant, which is negative. After a full close it is 0. So I read the layout height first. If that is not positive I fall back to getHeight, and for a close I then fall back to the measured height field. If all of these are zero, the panel has nothing to collapse from. It is set GONE immediately, as today, and no empty animation is started.

The hiding helper does nothing when the panel is already GONE. This matters, because every failed or non-common refresh and every resume with HomeShow off goes through it, and most of those find the panel already hidden. It also does nothing while a collapse is already running. Otherwise a second hide would cancel the first collapse and start a new one from a lower height, and the motion would stutter. Without that guard it could also restart the close from the fallback height.

I considered fixing the 800 and the one-second duration inside animateClose and simply calling it from the callbacks. That leaves the interrupted-collapse problem untouched, and it is the part a user would actually notice as a bug: the amounts refresh, then the card slides away. I also considered keeping instant hiding for the failure paths and animating only the HomeShow-off paths. But the visible jump is the same whatever the reason for hiding, and one helper keeps all five sites consistent. The loading dialog dismissal in onFailure stays where it is, before the hide.

onDestroy already stops the avatar timer. I also cancel kallAnimator there, so no frame update writes layout params after the fragment is gone. The cancellation takes the cancelled branch of the listener, so it does not touch visibility either. The comment on at_my_kall said the panel is "set to GONE" on failure or a non-common status. It now collapses first, so I reword it. The comments on animateOPen and animateClose also stated fixed start values and durations that no longer hold, so I rewrite them. The comment in ObjectfeiruAnimator gains the reopen-while-closing case.

Nothing a caller relies on changes. onclick, newInstance, Api_refresh and the public height and onlyone fields keep their names and meaning. animateOPen is private, so adding the start parameter affects only ObjectfeiruAnimator. The refresh request, the stored avatar key and the shared Constant values are untouched.

A test should pin down three things. First, with the panel open, its layout height at 300 and a failing or non-common reply, visibility stays VISIBLE until the animator is advanced past 260 ms and is GONE afterwards, with a layout height of 0. Second, with a collapse started and advanced part-way, a "common" reply leaves the panel VISIBLE after all animations finish, with a layout height equal to height. It must not end GONE. Third, a hide on a panel that is already GONE starts no animator and leaves it GONE.

@@ -92,11 +92,21 @@
     TextView at_my_time;
 
     /**
-     * Credit panel; set to GONE whenever the refresh fails or the status is not common, and its
-     * layout height is animated up from 0 when it opens.
+     * Credit panel; collapsed to GONE whenever the refresh fails or the status is not common, and
+     * its layout height is animated up when it opens and down when it closes.
      */
     @BindView(R.id.at_my_kall)
     RelativeLayout at_my_kall;
+    /**
+     * Last height animation started on at_my_kall, opening or closing. A new open or close
+     * cancels it first so two animators never write the height at once.
+     */
+    private ValueAnimator kallAnimator;
+    /**
+     * True while at_my_kall is collapsing towards GONE, so an open request during that time grows
+     * it back from its current height instead of being ignored.
+     */
+    private boolean kallClosing = false;
 
     /**
      * Total credit amount, formatted by StringUtil.num2thousand00 from the refresh reply.
@@ -278,7 +288,7 @@
             if(Constant.HomeShow){
                 Api_refresh();
             }else{
-                at_my_kall.setVisibility(View.GONE);
+                hideKall();
             }
         }
 
@@ -308,7 +318,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
-                at_my_kall.setVisibility(View.GONE);
+                hideKall();
             }
 
             @SuppressLint("WrongConstant")
@@ -335,14 +345,14 @@
                     at_my_allmoney.setText(StringUtil.num2thousand00(at_home_entry.getData().getCreditInfo().getCreditAmount()));
 
                 }else{
-                    at_my_kall.setVisibility(View.GONE);
+                    hideKall();
                 }
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void Errordata(String errorMsg) {
-                at_my_kall.setVisibility(View.GONE);
+                hideKall();
             }
         });
     }
@@ -368,7 +378,7 @@
             if(Constant.HomeShow){
                 Api_refresh();
             }else{
-                at_my_kall.setVisibility(View.GONE);
+                hideKall();
             }
 
         }
@@ -383,44 +393,106 @@
 
     @SuppressLint("WrongConstant")
     private void ObjectfeiruAnimator() {
-        // A panel that is already visible is left as it is, so repeated refreshes only update the
-        // amounts and the open animation plays once per hide.
-        if(at_my_kall.getVisibility()==View.GONE){
+        // A panel that is already open is left as it is, so repeated refreshes only update the
+        // amounts and the open animation plays once per hide. A panel that is still collapsing
+        // grows back from the height it has reached.
+        if(kallClosing){
+            animateOPen(at_my_kall, currentKallHeight(at_my_kall));
+        }else if(at_my_kall.getVisibility()==View.GONE){
             at_my_kall.setVisibility(View.VISIBLE);
-            animateOPen(at_my_kall);
+            animateOPen(at_my_kall, 0);
         }
 
     }
 
     @SuppressLint("WrongConstant")
-    private void animateOPen(View llMain) {
-        // Grows the card from 0 to its height, measured in initView or on this first open, over
-        // 260 ms.
+    private void animateOPen(View llMain, int start) {
+        // Grows the card from start to its height, measured in initView or on this first open,
+        // over 260 ms, replacing any height animation still running.
         if (height == 0) {
             llMain.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height = llMain.getMeasuredHeight();
         }
-        ValueAnimator mAnim = createDropAnimator(llMain, 0, height);
+        cancelKallAnimator();
+        kallClosing = false;
+        ValueAnimator mAnim = createDropAnimator(llMain, start, height);
         mAnim.setInterpolator(new AccelerateInterpolator());
+        kallAnimator = mAnim;
         mAnim.setDuration(260).start();
     }
 
     /**
-     * Shrinks the view from 800 px to 0 over one second, then sets it GONE in onAnimationEnd so
-     * the layout also drops its space.
-     */
+     * Shrinks the view from its current height to 0 over 260 ms, then sets it GONE in
+     * onAnimationEnd so the layout also drops its space. A collapse cancelled by a reopen leaves
+     * the view visible; a view with no height to shrink from is set GONE at once.
+     */
+    @SuppressLint("WrongConstant")
     private void animateClose(final View llMain) {
-        ValueAnimator mAnim = createDropAnimator(llMain, 800, 0);
+        int start = currentKallHeight(llMain);
+        if (start <= 0) {
+            start = height;
+        }
+        cancelKallAnimator();
+        if (start <= 0) {
+            kallClosing = false;
+            llMain.setVisibility(View.GONE);
+            return;
+        }
+        kallClosing = true;
+        ValueAnimator mAnim = createDropAnimator(llMain, start, 0);
         mAnim.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @SuppressLint("WrongConstant")
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                llMain.setVisibility(View.GONE);
+                if (!cancelled) {
+                    kallClosing = false;
+                    llMain.setVisibility(View.GONE);
+                }
             }
         });
         mAnim.setInterpolator(new DecelerateInterpolator());
-        mAnim.setDuration(1000).start();
+        kallAnimator = mAnim;
+        mAnim.setDuration(260).start();
+    }
+
+    /**
+     * Hides the credit panel. A panel already GONE or already collapsing is left alone; a visible
+     * one collapses from its current height so the content below does not jump.
+     */
+    @SuppressLint("WrongConstant")
+    private void hideKall() {
+        if (at_my_kall.getVisibility() == View.GONE || kallClosing) {
+            return;
+        }
+        animateClose(at_my_kall);
+    }
+
+    /**
+     * The height the panel stands at now: its layout height when that is a pixel value, otherwise
+     * its laid-out height.
+     */
+    private int currentKallHeight(View llMain) {
+        int current = llMain.getLayoutParams().height;
+        if (current <= 0) {
+            current = llMain.getHeight();
+        }
+        return current;
+    }
+
+    private void cancelKallAnimator() {
+        if (kallAnimator != null) {
+            kallAnimator.cancel();
+            kallAnimator = null;
+        }
     }
 
     /**
@@ -700,5 +772,7 @@
         if (timer1 != null) {
             timer1.cancel();
         }
+        // Stops a panel animation still running, so no frame writes layout params after this.
+        cancelKallAnimator();
     }
 }
